Dragging a discount onto a product inside a deal is refused with the discount mismatch error, even when the discount suits that deal. Products can already be dropped onto an existing deal product. Discounts should get the same behaviour, checked against and attached to the product's deal.

Today a discount drop works only when the target node holds a `Deal`. `isValidDiscountChildDrop` returns false for every other node. `executeChildDrop` then shows the `snaptree.dealDiscountMismatch.message` error. `prepareDiscountDropData` matches this: it sets the deal on the new `DealDiscount` only when the selected object is a `Deal`. Products behave differently. `isValidProductChildDrop` also accepts a `DealProduct` target and checks the product against `getDeal()` of that item. `prepareProductDropData` binds the new item to that same deal. So a user who drops onto a product line gets asymmetric results, and the discount error is misleading because nothing is actually mismatched.

I want the discount path to copy the product path. `isValidDiscountChildDrop` gains a `DealProduct` branch that calls `isDiscountPermitted` with the owning deal. `prepareDiscountDropData` gains a branch that binds the new `DealDiscount` to that deal. I don't want to add a case for `DealDiscount` targets. Nothing in the code reads a deal back from a `DealDiscount`, and products are not accepted on such nodes either. Keeping the two paths in step is simpler than widening only one of them. Both places carry comments that describe the old restriction, and those comments must be updated.

Example: a deal's permitted value and a discount's permitted value are both "/account", and the discount is dropped on one of that deal's product nodes. Today the drop is refused and the error dialog appears. With the new branches, the drop is accepted and the `DealDiscount` dialog opens, already bound to that deal. If the discount's permitted value differs from the deal's, `isDiscountPermitted` still returns false and the same error appears as before. Drops onto `DealDiscount` and folder nodes are still refused.

The new branch relies on the product node having its deal set. `loadChildren` sets it for every child it creates, so nodes built that way are probably safe. The product branch already makes the same assumption, so the new branch carries the same risk as existing code. A test should cover four cases on a `DealProduct` node: a matching discount is accepted, the new discount carries the product's deal, a non-matching discount is refused, and a drop onto a `DealDiscount` node is still refused.

@@ -609,10 +609,12 @@
         Object userObject = data.getDataObject();
         
         if (discount instanceof Discount) {
-            // Only a selected Deal sets the deal; otherwise the new DealDiscount opens with just
-            // the discount name.
+            // A selected Deal binds the new DealDiscount to itself and a selected DealProduct binds
+            // it to the deal owning that product; otherwise it opens with just the discount name.
             if (userObject instanceof Deal) {
                 node.setDeal(((Deal) data.getDataObject()));
+            } else if (userObject instanceof DealProduct) {
+                node.setDeal(((DealProduct) userObject).getDeal());
             }
             node.setDiscountName(discount.getName());
             
@@ -650,10 +652,12 @@
         Discount discount = (Discount) (((SnapshotTreeNodeData)fromNode.getUserObject()).getDataObject());
         Object userObject = (((SnapshotTreeNodeData)getUserObject()).getDataObject());
         
-        // Discounts may be dropped only onto a Deal node; DealProduct, DealDiscount and folder
-        // nodes refuse them.
+        // A discount dropped on a DealProduct node is checked against that item's owning deal,
+        // as products are; DealDiscount and folder nodes refuse it.
         if (userObject instanceof Deal) {
             return isDiscountPermitted(((Deal) userObject),discount);
+        } else if (userObject instanceof DealProduct) {
+            return isDiscountPermitted(((DealProduct) userObject).getDeal(),discount);
         } else {
             return false;
         }
